When sending the phone number fails because the server cannot be reached, the screen still moves on to the code-entry screen as if a code had been sent. The user then waits for an SMS that never comes and has no way back to resend. A network failure should keep the user here and offer to try again; HTTP and other errors should keep today's behaviour. The screen also crashes on either outcome if it was opened without a "from" value, and a status other than "1" can show an empty toast. Both should be fixed.

This screen sends the entered phone number and any stored refer code through signUpOTP. If the parsed status is "1", it opens ReadOTPActivity with the trimmed phone number and finishes. The failure callback does exactly the same thing for every RetrofitError, and the comment above it says so. Both callbacks build the intent by hand. Each one calls fromScreen.equalsIgnoreCase three times to decide whether to forward "cart", "logout" or "refer" as the "from" extra, then adds the phone number, starts the activity and finishes.

The main gap is in the failure path. A RetrofitError of kind NETWORK means the request most likely never reached the server, so no code was generated or sent. Sending the user on to code entry in that case leaves them waiting for nothing. This screen also finishes, so going back from ReadOTPActivity does not bring them back to the number form. HTTP errors are different. The server answered, and it is plausible the code went out before the error. Conversion and unexpected errors are murkier, and I have no grounds to change how they are handled. So only NETWORK changes. Everything else keeps forwarding to ReadOTPActivity exactly as now.

For a network error I want the user to stay on this screen and be able to resend without retyping anything. A toast on its own would tell them something went wrong but leave the next step unclear. An AlertDialog with a Retry button and a Cancel button is clearer. Retry calls sendsignup again, which re-reads the field, shows the progress dialog and reissues the request. Cancel simply leaves them on the form, where the submit button works as before. The dialog comes from the appcompat library the activity already extends. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

Take an example. The user enters "9876543210", this screen was opened with from "cart", and the device is offline. Today the failure callback opens ReadOTPActivity with phone "9876543210" and from "cart", then finishes. After the change, the progress dialog is dismissed and the retry dialog appears. If the same request instead returns an HTTP 500, the kind is HTTP and the user still lands on ReadOTPActivity with phone "9876543210" and from "cart", just as today.

The second problem is a crash. fromScreen comes straight from getIntent().getStringExtra("from"), which is null when the extra is absent. Both callbacks call fromScreen.equalsIgnoreCase without a null check, so a missing extra throws a NullPointerException on a status of "1" and on failure. The comment in onCreate claims that any other value simply forwards no extra, but null is not handled that way. NavigationActivity starts this screen, and it probably passes a "from" value. Any launch without one would still crash as soon as the server answers with status "1" or the request fails.

I fix both copies at once by moving the navigation into one helper that both callbacks use. The helper maps fromScreen to the forwarded value and returns null when fromScreen is null or not one of the three known values. It adds "from" only when that mapped value is non-null. Then it puts the trimmed phone number, starts ReadOTPActivity and finishes. The existing comment about finishing moves into the helper with it. This removes the duplicated if/else chains and makes the two navigation paths impossible to drift apart. The mapping keeps today's case-insensitive comparison, and it still forwards the canonical lower-case value. So from "Cart" still forwards "cart", and from "home" still forwards nothing.

Another example is status "1" with no "from" extra. Today the first fromScreen.equalsIgnoreCase("cart") call throws and the activity dies. After the change, ReadOTPActivity opens with only the phone extra and this screen finishes. That matches what the onCreate comment already promised for unknown values, and I update that comment to include a missing value.

The third problem is the empty toast. In the non-"1" branch, userMessage starts as "" and stays empty if the body is not JSON, if "user" is missing, or if the server sends an empty string. Toast.makeText then shows a blank bubble, which tells the user nothing. I keep the server's text whenever it has content. When the trimmed text is empty, I substitute "Could not send the code. Please try again." so there is always a readable reason. I update the branch comment, because it currently says the text stays empty.

While I am in the success callback, I also clear status before parsing. It is a field, and a body that fails to parse currently leaves it holding an earlier response's value. With today's flow that earlier value can only be a non-"1" one, because a "1" finishes the screen. Resetting it therefore changes no outcome. Now that retries can run several requests on the same instance, though, I want each decision to rest only on the response in hand. The comment inside the try block that describes the stale value would become false, so I drop it and reword the comment above the parse to say that jObj and status both stay null when parsing fails.

I considered making every failure kind stay on the screen. That would also change HTTP and conversion errors, where the server did respond and may well have sent the code. It would change more than the gap I can justify from this code. I also considered retrying automatically. But the progress dialog cannot be cancelled, so an automatic loop while offline would trap the user behind it. An explicit Retry keeps them in control.

There are a few edge cases. The retry dialog is cancelable and the Cancel button has no listener, so dismissing it just returns to the form. Retry calls sendsignup directly, not through the click listener, so it skips the empty check. That is fine, because the field cannot be edited while the modal dialog is up and it held a non-empty value when the first request went out. If a retry fails on the network again, the dialog simply appears again. The loading dialog is still dismissed before either the retry dialog or the navigation, so the two never stack.

The class header comment says every request failure opens ReadOTPActivity and that other statuses show the server's "user" text. Both statements become partly false. I rewrite it to say that network errors keep the screen open with an offer to resend, that HTTP and other errors still move on, and that a fallback text replaces an empty message. The failure callback's own comment gets the same correction.

Tests should pin down several things. A NETWORK-kind failure must start no activity, must not finish, and must show a dialog. An HTTP-kind failure must still start ReadOTPActivity with the phone and forwarded "from". Status "1" with no "from" extra must start ReadOTPActivity without a "from" extra and must not crash. A status of "0" with no "user" key must toast the fallback text. The existing whitespace-only case, such as "logout" with "  ", is untouched, because the click listener still toasts "Enter Phone Number" and sends nothing.

@@ -1,21 +1,25 @@
 /*
  * Takes a phone number and sends it to the shop server through the Retrofit signUpOTP call,
  * together with any refer code stored in default shared preferences. When the JSON "status" is
- * "1", and also on any request failure, it opens ReadOTPActivity with the phone number and then
- * finishes. For "from" values of cart, logout or refer, that value is passed on as well. Any other
- * status keeps this screen open and shows the server's "user" text as a toast. The progress dialog
- * is created once in UIReferences, shown for each request and dismissed in both callbacks.
+ * "1", and also on any request failure other than a network error, it opens ReadOTPActivity with
+ * the phone number and then finishes. For "from" values of cart, logout or refer, that value is
+ * passed on as well. A network error keeps this screen open and offers to resend the request. Any
+ * other status keeps this screen open and shows the server's "user" text as a toast, or a fallback
+ * text when there is none. The progress dialog is created once in UIReferences, shown for each
+ * request and dismissed in both callbacks.
  */
 package shopapp.myrealket;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
-        // Both callbacks compare fromScreen case-insensitively, and a value other than cart,
-        // logout or refer forwards no "from" extra to ReadOTPActivity.
+        // Both callbacks compare fromScreen case-insensitively, and a missing value or one other
+        // than cart, logout or refer forwards no "from" extra to ReadOTPActivity.
         fromScreen = getIntent().getStringExtra("from");
         UIReferences();
         UIEventListeners();
@@ -116,15 +120,16 @@
             @Override
             public void success(Response result, Response response) {
                 Log.e("status", new String(((TypedByteArray) result.getBody()).getBytes()));
-                // The raw body bytes are decoded and parsed as JSON. If parsing fails, jObj stays
-                // null and status is not reassigned.
+                // The raw body bytes are decoded and parsed as JSON. If parsing fails, jObj and
+                // status both stay null.
                 String json = new String(((TypedByteArray) result.getBody()).getBytes());
                 jObj = null;
+                // status is a field, so it is cleared first; the decision below then rests only
+                // on this response and never on one from an earlier request on this screen.
+                status = null;
                 try {
                     jObj = new JSONObject(json);
 
-                    // status is a field, so a response that fails to parse leaves it holding the
-                    // value from any earlier response on this screen.
                     status = jObj.getString("status");
                     Log.e("Response", "" + status);
 
@@ -136,29 +141,21 @@
                 // A body of {"status":"1"} moves on to code entry, while
                 // {"status":"0","user":"..."} stays here and shows the "user" text.
                 if ("1".equals(status)) {
-                    Intent intent = new Intent(OTPActivity.this, ReadOTPActivity.class);
-                    if (fromScreen.equalsIgnoreCase("cart")) {
-                        intent.putExtra("from", "cart");
-                    } else if (fromScreen.equalsIgnoreCase("logout")) {
-                        intent.putExtra("from", "logout");
-                    } else if (fromScreen.equalsIgnoreCase("refer")) {
-                        intent.putExtra("from", "refer");
-                    }
-                    intent.putExtra("phone",  phonenumber.getText().toString().trim());
-                    startActivity(intent);
-                    // Finishing removes this screen, so going back from ReadOTPActivity does not
-                    // return to the phone-number form.
-                    finish();
+                    openReadOTP();
 
                 } else {
-                    // Any status other than "1" shows the server's "user" text; it stays empty
-                    // when that key is missing or the body is not JSON.
+                    // Any status other than "1" shows the server's "user" text. When that key is
+                    // missing or blank, or the body is not JSON, a fallback text is shown instead
+                    // so the toast is never empty.
                     String userMessage = "";
                     try {
                         userMessage = jObj != null ? jObj.getString("user") : "";
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (userMessage == null || userMessage.trim().equals("")) {
+                        userMessage = "Could not send the code. Please try again.";
+                    }
                     Toast.makeText(OTPActivity.this, userMessage, Toast.LENGTH_SHORT).show();
                 }
 
@@ -168,26 +165,69 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // Every RetrofitError, whether a network, HTTP or conversion error, leads to the
-                // same navigation as a status of "1", with the phone and "from" values forwarded.
+                // A network error means the request most likely never reached the server, so no
+                // code was sent: stay here and offer to resend. HTTP, conversion and unexpected
+                // errors still lead to the same navigation as a status of "1", with the phone and
+                // "from" values forwarded.
                 Log.d("error", error.toString());
                 loading.dismiss();
-                Intent intent = new Intent(OTPActivity.this, ReadOTPActivity.class);
-                if (fromScreen.equalsIgnoreCase("cart")) {
-                    intent.putExtra("from", "cart");
-                } else if (fromScreen.equalsIgnoreCase("logout")) {
-                    intent.putExtra("from", "logout");
-                } else if (fromScreen.equalsIgnoreCase("refer")) {
-                    intent.putExtra("from", "refer");
-                }
-                intent.putExtra("phone",  phonenumber.getText().toString().trim());
-                startActivity(intent);
-                finish();
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    showRetryDialog();
+                } else {
+                    openReadOTP();
+                }
 
             }
         });
 
     }
 
+    // Opens code entry with the trimmed phone number and, for cart, logout or refer, the "from"
+    // value, then finishes this screen.
+    private void openReadOTP() {
+        Intent intent = new Intent(OTPActivity.this, ReadOTPActivity.class);
+        String forwardedFrom = forwardedFrom();
+        if (forwardedFrom != null) {
+            intent.putExtra("from", forwardedFrom);
+        }
+        intent.putExtra("phone",  phonenumber.getText().toString().trim());
+        startActivity(intent);
+        // Finishing removes this screen, so going back from ReadOTPActivity does not
+        // return to the phone-number form.
+        finish();
+    }
+
+    // Maps fromScreen case-insensitively to the value passed on to ReadOTPActivity; a missing or
+    // unknown value gives null, so no "from" extra is forwarded.
+    private String forwardedFrom() {
+        if (fromScreen == null) {
+            return null;
+        }
+        if (fromScreen.equalsIgnoreCase("cart")) {
+            return "cart";
+        } else if (fromScreen.equalsIgnoreCase("logout")) {
+            return "logout";
+        } else if (fromScreen.equalsIgnoreCase("refer")) {
+            return "refer";
+        }
+        return null;
+    }
+
+    // Keeps the user on the phone-number form after a network error. Retry sends the same number
+    // again; Cancel leaves the form as it is so the number can be changed and submitted.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(OTPActivity.this)
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendsignup();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
 }
